Bookmarks are stored with their url as the unique key, but the database helper can only find or remove a row by its numeric id. A document that has just been bookmarked never learns the id SQLite gave it. So there is no direct way to tell whether the current page is already bookmarked, to read its stored row back, or to remove it again. The only workaround is loading every row and comparing urls. Please make lookup, an existence check and removal by url possible. A missing url should be a normal answer, not a crash.

The helper keeps documents in one table whose creation statement ends with UNIQUE(url) ON CONFLICT REPLACE. The url is therefore already a natural key: at most one row can hold a given non-null url. Every accessor, though, addresses rows by id. getDocument queries with DOCUMENT_ID + "=?", deleteDocument deletes with DOCUMENT_ID + " = ?", and updateDocument matches on the id too. The only other way in is getDocuments, which loads the whole table.

The id problem starts in addDocument. Its doc comment says that no id is supplied and SQLite assigns a new one. The method puts seven columns into ContentValues, calls db.insert and discards the returned row id. The Document object that was passed in keeps whatever id it had before, which is probably not the row's id. The program bookmarks by handing State.getActiveDocument() straight to addDocument. That object then cannot be used with deleteDocument to undo the bookmark, and nothing can ask the helper whether that page is already stored.

I want three small operations keyed by url: read the stored document for a url, say whether a url is stored, and delete the row for a url. All three rest on what this class already guarantees, the UNIQUE rule on url. That is why they belong here rather than in an activity.

One alternative the code suggests is making addDocument write the new id back into the document, using the value db.insert returns. That fixes only documents that went through addDocument in the same object's lifetime. It does nothing for a freshly loaded page whose Document is rebuilt from scratch, and it would quietly change an object callers already hold. Another alternative is to let callers filter getDocuments by url. That loads every row and every column to answer a yes-or-no question, the same pattern getDocumentsCount already uses for counting. Url-keyed methods answer the real question directly.

For the lookup I use the same column projection and index layout as getDocument, so indices 0 to 7 keep meaning id through ordering. I deliberately differ from getDocument in two ways. First, the new method sets the id from index 0, so the result can be handed to updateDocument or deleteDocument. Second, it checks the result of cursor.moveToFirst() and returns null when there is no row. getDocument's own comment warns that a missing id makes its getters throw. For a lookup whose whole point is "is this page bookmarked?", absence is an expected answer, not an error. I leave getDocument itself alone so its existing behaviour does not shift under anyone.

For the existence check I count in SQL with DatabaseUtils.longForQuery over SELECT COUNT(*) ... WHERE url = ?. That reads a single number and needs the android.database.DatabaseUtils import, which comes from the same framework package as Cursor. It returns count > 0. The delete mirrors deleteDocument but uses DOCUMENT_URL in the where clause. Unlike deleteDocument, it returns the number of rows removed, which can only be 0 or 1 given the UNIQUE rule, so a caller can tell whether anything was there. Each new method opens its own handle and closes it, as the file's header comment describes.

Null urls need thought. SQLite's UNIQUE constraint does not treat NULLs as equal, so several rows could carry a null url, and "the row for url null" is not well defined. Binding null through selectionArgs would also fail, because SQLiteProgram refuses null bind values. A null url is also not something the bookmark flow should be asking about. So all three methods return early for null: the lookup returns null, the check returns false, and the delete returns 0. They never touch the database in that case.

Here is the example of a document whose url is "a.html", stored by addDocument and given id 5 by SQLite. Today, the caller's Document still carries its old id, not 5. deleteDocument on it probably deletes nothing, because the where clause compares against that old id. Asking whether "a.html" is stored means loading the full list. With the new methods, isDocumentStored("a.html") counts one row and returns true. getDocumentByUrl("a.html") returns a Document with id 5 and the stored title, flags, urls, date and ordering. deleteDocumentByUrl("a.html") returns 1, and a second call returns 0.

For a url that was never stored, say "b.html", isDocumentStored returns false, getDocumentByUrl returns null and deleteDocumentByUrl returns 0. None of them throws. Compare getDocument(99) against the same table: the cursor has no first row, so getString(1) throws.

Nothing existing changes. onCreate, onUpgrade and the table layout stay as they are, so saved databases keep working and no version bump is needed. addDocument, deleteDocument, getDocuments and getDocumentsCount keep their signatures and results, so the bookmark activity, the favourites list and its test compile and behave as before. I extend the header comment to say rows can be reached by url. I also add a sentence to addDocument's comment saying the passed-in document keeps its old id and the stored row can be read back by url, since that is the gap these methods fill.

A test should pin down several things. After addDocument with a url, isDocumentStored is true, and getDocumentByUrl returns a document whose fields match and whose id is positive. deleteDocumentByUrl then returns 1, and afterwards isDocumentStored is false and getDocuments no longer lists it. An unknown url gives false, null and 0. A null url gives the same three answers without an exception. A last case: adding two documents with the same url leaves getDocumentByUrl returning the later one's title, which confirms the REPLACE rule is what the lookup leans on.

@@ -2,13 +2,15 @@
  * Stores documents in a local SQLite table and converts rows to and from Document objects. The
  * read methods take columns by position, so they depend on the column order in CREATE TABLE. Each
  * method opens its own database handle. Booleans go in as 1 or 0 and are read back by comparing
- * with 1.
+ * with 1. Rows can also be looked up, checked and removed by url, which the UNIQUE rule on that
+ * column makes a natural key for documents that carry no stored id.
  */
 package org.solvera.afp.afpbytopic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,6 +102,42 @@
         return document;
     }
     
+    /**
+     * Looks up the row stored for a url, which the UNIQUE rule keeps to at most one. Unlike
+     * getDocument, a missing row is not an error: null comes back instead, as it does for a null
+     * url.
+     */
+    public Document getDocumentByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_DOCUMENTS, new String[] { DOCUMENT_ID,
+                DOCUMENT_TITLE, DOCUMENT_RESTRICTED,DOCUMENT_EXTERNAL, DOCUMENT_URL,
+                DOCUMENT_RESTRICTED_URL,DOCUMENT_DATE,DOCUMENT_ORDER }, DOCUMENT_URL + "=?",
+                new String[] { url }, null, null, null, null);
+
+        Document document = null;
+        if (cursor.moveToFirst()) {
+            document = new Document();
+            // Same projection as getDocument, so the same indices apply; the id is kept as well so
+            // the result can be passed on to updateDocument or deleteDocument.
+            document.setId(cursor.getInt(0));
+            document.setTitle(cursor.getString(1));
+            document.setRestricted(cursor.getInt(2) == 1?true:false);
+            document.setExternal(cursor.getInt(3) == 1?true:false);
+            document.setUrl(cursor.getString(4));
+            document.setRestrictedUrl(cursor.getString(5));
+            document.setDate(cursor.getString(6));
+            document.setOrder(cursor.getInt(7));
+        }
+
+        cursor.close();
+        db.close();
+        return document;
+    }
+
     /**
      * Returns every stored row in the order SQLite yields it, not sorted by ordering; an empty
      * table gives an empty list.
@@ -151,6 +189,21 @@
     }
     
     /**
+     * Tells whether a row with this url is stored, counting in SQL rather than loading rows. A
+     * null url is never reported as stored.
+     */
+    public boolean isDocumentStored(String url) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_DOCUMENTS
+                + " WHERE " + DOCUMENT_URL + " = ?", new String[] { url });
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Overwrites every column except id in the row matching the document's id and returns the
      * number of rows changed, 0 when the id is absent. Giving the document another row's url makes
      * the REPLACE rule remove that other row.
@@ -181,7 +234,24 @@
     }
  
     /**
-     * No id is supplied, so SQLite assigns a new one.
+     * Removes the row stored for a url and returns how many rows went, 0 or 1 given the UNIQUE
+     * rule. Useful when the caller holds a document that was never read back and so has no id;
+     * a null url removes nothing.
+     */
+    public int deleteDocumentByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_DOCUMENTS, DOCUMENT_URL + " = ?",
+                new String[] { url });
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * No id is supplied, so SQLite assigns a new one. The document passed in keeps its old id;
+     * getDocumentByUrl reads the stored row, with its assigned id, back.
      */
     public void addDocument(Document document) {
         SQLiteDatabase db = this.getWritableDatabase();
